When the primary request fails, the coordinator switches to its backup. But if the coordinator is then paused and started again, it runs the failed primary a second time and leaves the paused backup where it is. The fallback should survive a pause and resume. Callers also have no way to ask whether the coordinator has already fallen back to the backup.

The coordinator tracks two small state machines, primaryState and backupState. Going by how the fields are used, 1 means running, 2 paused, 3 cleared, 4 finished and 5 failed. When the primary fails, onRequestFailed sets primaryState to 5 and starts the backup. pause() moves whichever request is running to 2. begin() looks only at the primary: if primaryState is not 1, it sets it to 1 and calls primary.begin(). So after a failure followed by a pause, the states are primaryState 5 and backupState 2. A later begin() then restarts the primary, which already failed, and never resumes the backup.

That run is wasteful, and it also changes what is reported. While primaryState is 1 again, canNotifyStatusChanged approves only the primary, so the backup that was already shown loses its say. The backup only comes back if the primary fails a second time and onRequestFailed calls backup.begin() again. Take failure, pause, begin as an example. Today that ends in states 1 and 2 with the primary running. With the fix it should end in 5 and 1 with the backup running.

I want begin() to check for exactly that combination, primaryState 5 with backupState 2, and resume the backup instead. It sets backupState to 1, calls backup.begin() and returns, leaving primaryState at 5. canNotifyStatusChanged keeps refusing the primary and approves the backup once backupState reaches 4 or 5, and isRunning still reports true because backupState is 1. I considered resetting the backup and restarting the whole chain from the primary. That throws away the fallback decision the coordinator already made, and it differs from what happens when a failure occurs without a pause in between.

The other combinations keep today's behaviour. After clear() both states are 3, so begin() restarts the primary as before. If the primary failed and the backup finished (5 and 4) or also failed (5 and 5), the new branch does not apply, and begin() behaves as it does now. If the primary itself was paused (2), begin() resumes it as before.

Alongside this I am adding a public query, isUsingBackup. It reports whether the primary has failed and the backup has taken over, which is simply primaryState == 5 under the lock. It turns false again after clear() sets primaryState to 3. It is a new method, not part of the Request or RequestCoordinator interfaces, so existing implementations and callers are unaffected. Tests should cover four sequences. Failure, pause, begin should call backup.begin() twice and primary.begin() only once, and isUsingBackup should report true. Pausing a running primary and calling begin should resume the primary. Calling begin after clear should restart the primary, with isUsingBackup reporting false. Failure followed by the backup finishing and then begin should still call primary.begin() as today.

@@ -39,6 +39,17 @@
         }
     }
 
+    /**
+     * Returns true once the primary request has failed and the backup request
+     * has taken over. Stays true across pause and resume, and becomes false
+     * again after the coordinator is cleared.
+     */
+    public final boolean isUsingBackup() {
+        synchronized (lock) {
+            return primaryState == 5;
+        }
+    }
+
     @Override
     public final boolean isAnyRunning() {
         synchronized (lock){
@@ -49,6 +60,13 @@
     @Override
     public final void begin() {
         synchronized (lock) {
+            if (primaryState == 5 && backupState == 2) {
+                // The primary already failed before the pause, so resume the
+                // backup instead of running the failed primary again.
+                backupState = 1;
+                backup.begin();
+                return;
+            }
             if (primaryState != 1) {
                 primaryState = 1;
                 primary.begin();
